Intents that open the report tab always land on the sleep-report page inside the report switcher. There is no way to open the trend page directly. A notification or another screen that wants to show trends has to send the user to the report page, and the user must then switch over by hand.

Arriving intents should accept an int extra, "reportPage", that chooses the inner page when tab 0 is selected: 1 opens the trend page. A missing extra, or any other value, keeps today's behaviour and shows the report page.

When a new intent arrives, `onNewIntent` stores it, calls `readIntentData` to refresh `tabIndex`, and passes that index to `selectTab`. For index 0, `selectTab` always calls `reportSwitchFragment.selectTab(0)` before selecting the outer tab. So the switcher is forced onto its first inner page, the report page, every time. The trend page is the switcher's second inner page, and no intent can reach it. The reset to 0 is on purpose: it keeps a stale trend selection from hiding a report that an intent just asked for. But it is hard-coded, so the caller never gets a choice.

I want the caller to choose. I keep `selectTab(int)` with its current behaviour and make it delegate to a new two-argument form. That form takes the inner page, and only the two-argument form uses it. This matters because `selectTab(1)` is called while the tabs are set up, and a test calls `selectTab(0)` on the activity and expects the report fragment to be the page in play. Neither call may start landing on the trend page.

I could store the inner page in a field filled by `readIntentData`, next to `reportId` and `reportDate`. Then it would stay around and leak into later `selectTab(0)` calls. Only `onNewIntent` passes the intent's tab to `selectTab`, so reading the extra right there keeps the value local to that one intent. No reset logic is needed.

The new form maps the requested page with `reportPage == 1 ? 1 : 0`. Any out-of-range value, such as -1 or 5, falls back to the report page. It never reaches `ReportSwitchFragment.selectTab` with an index the switcher probably does not have. The inner page is used only when `index == 0`, as the reset is today, so for the home tab the extra has no effect. A pending `reportId` on tab 0 is still handled by `readIntentData` and `loadHomeData` as before: the report fragment loads that report even when the trend page is the one shown. I also add a doc comment to the new two-argument `selectTab`, because it describes the inner-page parameter.

Here are three examples. An intent with "tag" 0 and "reportPage" 1 now selects outer tab 0 with the switcher on the trend page, where today it lands on the report page. An intent with "tag" 0 and no "reportPage" gives `getIntExtra` its default of 0. That is `selectTab(0, 0)`, the same as today's `selectTab(0)`. An intent with "tag" 1 and "reportPage" 1 selects the home tab and leaves the switcher alone, as it does now.

A test should send `onNewIntent` with tag 0 and reportPage 1, then check that the pager is at item 0 and the switcher shows the trend page. A second intent with reportPage 5 should check that the switcher shows the report page again. A third intent with tag 1 should check that the pager is back at item 1.

@@ -145,10 +145,19 @@
      * the report page shows rather than the trend page.
      */
     public final void selectTab(int index) {
+        selectTab(index, 0);
+    }
+
+    /**
+     * An index with no tab is ignored. For tab 0 the switcher's inner tab is first set from
+     * reportPage: 1 shows the trend page, and any other value shows the report page. For other
+     * tabs reportPage is ignored.
+     */
+    public final void selectTab(int index, int reportPage) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             if (index == 0) {
-                reportSwitchFragment.selectTab(0);
+                reportSwitchFragment.selectTab(reportPage == 1 ? 1 : 0);
             }
             tab.select();
         }
@@ -377,7 +386,9 @@
         // 通知数据更新，切换页面
         setIntent(intent);
         readIntentData();
-        selectTab(tabIndex);
+        // "reportPage" picks the switcher's inner page when tab 0 is chosen: 1 opens the trend
+        // page, anything else, including a missing extra, opens the report page.
+        selectTab(tabIndex, intent.getIntExtra("reportPage", 0));
     }
 
     @Override
